The map tab's video button is always shown, even when the current work site has no camera. Tapping it then does nothing, which looks like a broken button. If the site's camera entry has no code, the tap opens the monitor page with "null" as the camera. The button should only appear while the site on screen has a usable camera code, and should hide again when a site without one is shown. This state should also survive the tab's view being rebuilt. A site with a real code such as C01 must still open exactly the same page as today.

Today the video button is found in onViewCreated and given the click listener, but nothing ever changes its visibility. Whatever the layout declares is what the user sees, whether or not the current site has a camera. The only protection sits in onClick. There the btn_map_video_play case checks that workBean and workBean.getCameras() are non-null before building the intent. If either is missing, the tap is silently swallowed. The user gets no feedback and no hint that there is simply nothing to play.

There is a second hole in the same check. It never looks at getCameras().getCode() itself. The path is built by string concatenation, so a cameras object whose code is null produces Constants.getServerUrl() + "/index.html#/webview-monitor/null". That URL is passed as the "path" extra and opens a monitor page for a camera that does not exist. With a code of "C01", today's behaviour is right and must stay: the path ends in "/index.html#/webview-monitor/C01".

I want one place that answers the question "is there a camera to play?" Both the visibility and the click should rely on that answer, so they cannot disagree. A private getCameraCode() returns the code of the shown bean, or null when no bean has been shown, when getCameras() is null, or when the code is null or blank. I do not know the exact declared type of getCode(). It is most likely a String, but it is only ever concatenated, so I read it into an Object and convert with String.valueOf after the null check. That keeps the helper independent of the type. For the blank test I trim, but I return the untrimmed value, so the URL for any real code is exactly what the concatenation produced before.

A second private method, updateVideoButton(), sets the button to VISIBLE when getCameraCode() is non-null and to GONE otherwise. It returns early if videoButton is still null. showWork can run whenever the presenter delivers data, and I do not want it to depend on the view already being bound. It also makes the helper safe to call from anywhere in the fragment.

The helper is called in two places. The first is at the end of showWork, after workBean is replaced and the texts are set, so every shown site immediately sets the button correctly. showWork returns early for a null bean, and I keep that. A null bean leaves the previous bean, the texts and now the button as they were. That matches how the fragment already treats a null bean.

The second call is in onViewCreated, right after the widgets are bound. This matters because the layout is cached in rootView and handed back on a rebuild. workBean is a field of the fragment, so it outlives the view. Calling the helper there restores the correct state for the site that was last shown. On the very first creation workBean is null, so the button starts hidden until a site with a camera arrives.

onClick switches to the same helper. It opens the page only when getCameraCode() returns a value, and it builds the path from that value. For a bean whose cameras carry "C01", the intent's "path" extra is unchanged. For a bean with cameras but a null code, the old code opened ".../webview-monitor/null". Now the button is hidden and a stray tap does nothing. For a bean without cameras, the old screen showed a dead button. Now the button is gone. The extra name "path", the URL layout and the target activity all stay the same, so nothing on the web side changes.

Callers elsewhere only call newInstance, read and reset skipRefresh, and read presenter and the coordinate and address getters. None of those change. A test should show a bean with cameras code "C01" and expect the button visible and the path ending in "/webview-monitor/C01". It should then show a bean without cameras and expect the button gone. It should also cover a bean whose code is null or "  ", expecting the button gone. Finally, it should rebuild the view after a camera bean and expect the button visible again.

@@ -148,6 +148,9 @@
         descLayout = view.findViewById(R.id.line_desc);
         videoButton = view.findViewById(R.id.btn_map_video_play);
         customSpinner = view.findViewById(R.id.custom_spinner);
+        // workBean outlives a view rebuild, so the video button is restored from it here and
+        // stays hidden until a work bean with a camera has been shown.
+        updateVideoButton();
 
         viewReady = true;
         MapPresenter mapPresenter = presenter;
@@ -198,6 +201,8 @@
         sbPunchCountText.setText(bean.getSbPunchCount() + "人");
         xbPunchCountText.setText(bean.getXbPunchCount() + "人");
         workTimeText.setText(bean.getCreateTime());
+        // The video button follows the camera of the bean just shown.
+        updateVideoButton();
     }
 
     @Override
@@ -236,6 +241,29 @@
         if (presenter != null) return presenter.address;
         return "";
     }
+    /**
+     * Returns the camera code of the shown work bean, or null when no bean has been shown, the
+     * bean has no cameras, or the code is null or blank.
+     */
+    private String getCameraCode() {
+        if (workBean == null || workBean.getCameras() == null)
+            return null;
+        Object code = workBean.getCameras().getCode();
+        if (code == null)
+            return null;
+        String text = String.valueOf(code);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Shows the video button only while the shown work bean has a camera code to play.
+     */
+    private void updateVideoButton() {
+        if (videoButton == null)
+            return;
+        videoButton.setVisibility(getCameraCode() != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final CustomSpinner getSpinner(){
         return customSpinner;
@@ -250,12 +278,13 @@
                 presenter.refreshLocation();
                 break;
             case R.id.btn_map_video_play:
-                // The camera page opens only after a work bean with cameras has been shown; e.g.
-                // camera code C01 gives the server URL + "/index.html#/webview-monitor/C01",
+                // The camera page opens only after a work bean with a camera code has been shown;
+                // e.g. camera code C01 gives the server URL + "/index.html#/webview-monitor/C01",
                 // passed as the "path" extra.
-                if (workBean != null && workBean.getCameras() != null) {
+                String cameraCode = getCameraCode();
+                if (cameraCode != null) {
                     Intent intent = new Intent(getActivity(), WebviewVideoActivity.class);
-                    String path = Constants.getServerUrl() + "/index.html#/webview-monitor/" + workBean.getCameras().getCode();
+                    String path = Constants.getServerUrl() + "/index.html#/webview-monitor/" + cameraCode;
                     intent.putExtra("path", path);
                     startActivity(intent);
                 }
